When choosing a new expert avatar, a user who has granted the camera but refused storage gets no response at all: no explanation and no route to the settings. A user who does grant everything in the settings comes back to an idle screen. Any missing permission should lead to the settings prompt, and returning with everything granted should carry on to choosing the picture source.

The denial handler, requestCameraPermission, asks a narrower question than the one that matters. It checks only "android.permission.CAMERA", so its dialog is built only when the camera is missing. The 107 branch of onActivityResult, which handles the return from the settings, tests both Group.CAMERA and Group.STORAGE. The two ends of the same recovery path therefore disagree about what is needed. The 107 branch is also one-sided: it shows authorize_fail when something is missing and does nothing when everything is there.

Take a user with the camera granted and storage refused. Today the condition in the denial handler is !true, the block is skipped, and the tap ends in silence. With the check over both groups the result is false, its negation is true, and the dialog appears. Its message is already request_storage_message, so the wording suits this case and no new text is needed. Now take a user who returns from the settings with both groups granted. Today !true skips the toast and the branch breaks, leaving the user to start over. Afterwards the same return leads on to the source dialog.

I want one definition of "enough permission", so both places should share a small private check on the two groups. Adding a second storage test inside the denial handler would also work, but it would leave two lists to keep in step, and the two checks already disagree. For the continuation I prefer to run requestStoragePermission again with showAvatarSourceDialog as its action, not to call the dialog method directly. That method takes a permission list, and I would have to make one up. With both groups already granted, the request should pass straight through to the action.

The continuation needs one condition. The activity may be recreated while the user is in the settings, and then expertInfo can still be null when the result arrives. Opening a picker over a profile that has not loaded makes no sense, so I continue only when expertInfo is set; otherwise the user probably just taps again once it loads. The failure toast must not depend on that, so the permission test comes first. Code 107 is already exempt from the RESULT_OK test, so a settings screen that reports a cancelled result still reaches this branch.

The comments that describe the camera-only rule become false and have to change with it. HomePageMyTabFragment and MessageListActivity only open this screen by class, so nothing changes for them. Tests should pin four cases: camera granted with storage refused shows the dialog; camera refused still shows it; a 107 return with either group missing shows authorize_fail and no source dialog; and a 107 return with both granted opens the source dialog when the profile is loaded, and does nothing when it is not.

@@ -184,13 +184,24 @@
     }
 
     /**
-     * The settings dialog appears only when the CAMERA permission is not granted. Its positive
-     * button opens app settings.
+     * Whether both permission groups needed for choosing an avatar, camera and storage, are
+     * granted.
+     */
+    private boolean hasAvatarPermissions() {
+        return AndPermission.hasPermissions(activity,
+                com.yanzhenjie.permission.runtime.Permission.Group.CAMERA,
+                com.yanzhenjie.permission.runtime.Permission.Group.STORAGE);
+    }
+
+    /**
+     * The settings dialog appears when the camera group or the storage group is not granted. Its
+     * positive button opens app settings.
      */
     private void requestCameraPermission(List<String> permissionList) {
-        // If the camera is granted but storage was denied, nothing is shown and no picker opens.
-        if (!AndPermission.hasPermissions(context, "android.permission.CAMERA")) {
-            // 显示相机授权对话框
+        // Uses the same check as the return from app settings, so a denial of storage alone also
+        // leads to the dialog.
+        if (!hasAvatarPermissions()) {
+            // 显示授权对话框
             new AlertDialog.Builder(context, R.style.MyConfirmDialogStyle)
                     .setTitle(R.string.request_access_title)
                     .setMessage(R.string.request_storage_message)
@@ -266,10 +277,14 @@
         switch (requestCode) {
             case 107: // 权限处理
                 // After returning from settings, a toast reports failure if either the camera
-                // group or the storage group is still not granted.
-                if (!AndPermission.hasPermissions(activity, com.yanzhenjie.permission.runtime.Permission.Group.CAMERA
-                        , com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)) {
+                // group or the storage group is still not granted. Otherwise the interrupted
+                // avatar choice continues with the source dialog.
+                if (!hasAvatarPermissions()) {
                     ToastUtils.showToast(R.string.authorize_fail);
+                } else if (expertInfo != null) {
+                    // expertInfo can be null here if the activity was recreated in the meantime
+                    // and the profile has not loaded yet.
+                    requestStoragePermission(this::showAvatarSourceDialog);
                 }
                 break;
             case 100: // 处理拍照获取图片
